The select-all toggle on the file detail screen loses track of the real selection. It only remembers what its own last tap did. If the user ticks every file one by one, the icon still shows "not all selected", and the next tap re-selects everything instead of clearing it. Likewise, after select-all, unticking a single file leaves the icon showing "all selected", and the next tap clears everything. On an empty list a tap shows the "all selected" icon with nothing selected. The toggle's icon and its action should always follow the files' actual selection.

Right now the select-all behaviour rests on the boolean isQuan. Its own comment says it records whether the last select-all tap selected or cleared every record, and that changes to single items do not update it. The my_xaunze_iv branch of onViewClicked reads isQuan, flips it, writes "false" or "true" into every record, and loads xaunze_no_icon or xaunze_y_icon into myXaunzeIv. Nothing else ever touches isQuan or that icon. In particular, the item-click callback set up in initView only calls getXianshi, and getXianshi only updates the count, the two text colours and the send and cancel icons.

That is the root of the mismatch. Selection really lives in each RecordDataBean's flag string, but the select-all control keeps a second, private copy of "is everything selected" that only its own tap changes. Once the user works with individual rows, the two drift apart. Take three records and select-all: isQuan is true and the icon is xaunze_y_icon. Untick one row and getXianshi shows a count of "2", but the icon still says all, and the next select-all tap clears all three rather than completing the set. Go the other way and tick all three rows by hand from a fresh screen: the count shows "3", the icon still shows xaunze_no_icon, and a select-all tap takes the else branch and writes "true" over flags that are already "true". The user sees only the select-all icon change.

I want one source of truth, the flags. There are two questions to answer. What should a tap on select-all do? And what should the icon show after any change? I'll answer both from the records rather than from history.

For the tap, I'll add a small private isAllSelected() that walks recordDataBeans. It returns true only when the list is not empty and every flag equals "true". The tap then becomes setAllFlags(!isAllSelected()), followed by the existing notifyDataSetChanged and getXianshi. I compute this fresh at tap time on purpose, instead of trusting isQuan. getXianshi has not necessarily run yet when the screen opens, because it only runs from a click. Records that arrive already flagged "true" from the launching screen would otherwise be judged by a stale false. In isAllSelected I compare with "true".equals(flag) so that a record with a missing flag counts as unselected instead of throwing. That only matters for this new check; getXianshi's own loop keeps its existing comparison.

setAllFlags(boolean) just folds the two duplicated loops of the old branch into one pass that writes "true" or "false". It is not a separate feature. It removes the need for the branch to know which way it is going beyond the single boolean argument.

For the icon, the natural place is getXianshi. Both the select-all branch and every row click already end there, and it has just counted the selected records into mList. After the existing count-and-colour block, I'll set isQuan to recordDataBeans.size()>0 && mList.size()==recordDataBeans.size() and then call a new updateQuanIcon() that loads xaunze_y_icon or xaunze_no_icon. So isQuan stays, but its meaning changes. It becomes a mirror of the flags as of the last recount, and its comment has to be rewritten to say so. The old wording about single items not updating it would become false.

I considered keeping the old toggle and just syncing isQuan from the row-click callback in initView. That splits the logic across two places and still leaves the first tap wrong when records start out fully selected. I also considered setting the icon directly inside the select-all branch as before. But then the same icon is decided in two places, by two rules, which is exactly how the drift began. Having getXianshi own it means any future caller of getXianshi keeps it right for free.

Edge cases. An empty list: isAllSelected returns false, so a tap calls setAllFlags(true) on nothing. getXianshi then finds mList empty and sets isQuan to false because of the size()>0 guard, so the icon stays xaunze_no_icon. Before, the same tap flipped isQuan to true and showed xaunze_y_icon over zero selected items. That is a visible change and a deliberate one. A list where a single row is unticked after select-all: getXianshi counts n-1, isQuan becomes false, and the icon drops back to xaunze_no_icon at once. The next tap selects all. A list whose rows are all ticked by hand: the last row click makes mList.size() equal to the record count, the icon switches to xaunze_y_icon, and the next tap clears everything.

A worked example with five records. Under the present lines, ticking all five one at a time gives a count of "5" with color2 and color6 and the _y send and cancel icons, but the select-all icon remains xaunze_no_icon. A tap then writes "true" five times and changes no flag, only the select-all icon. Under the new lines the count and colours are the same, but the fifth row click also shows xaunze_y_icon, and a tap writes "false" five times, leaving "0", color4 and all _no icons. With two of five flagged, both versions give "2", color2 and color6. The new version also explicitly keeps xaunze_no_icon.

Other things that must stay put. The send branch, the mList contents, the call to setmDataList on UniteApplication, the finish() behaviour of my_fanhui_iv and my_quixao_iv, and the colours and send/cancel icons all remain untouched. The onViewClicked signature that DetailsActivity_ViewBinding calls is unchanged, and RecordActivity still launches the screen the same way. I'll also touch up the class header, the item-click comment in initView and the getXianshi doc comment, so they mention that the select-all icon now follows the selection. The getXianshi example should spell out which icon each case gets.

A test should pin down a few cases. Ticking every row individually shows the all-selected icon, and a following select-all tap clears every flag. Unticking one row after select-all reverts the icon, and the next tap re-selects all. A select-all tap on an empty list keeps the not-selected icon. Records that arrive all flagged "true" are cleared by the first tap.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a list of files passed in as JSON. It shows the files in a RecyclerView and
- * keeps a count and the button styling in step with the current selection. On send, it writes the
+ * keeps a count, the button styling and the select-all icon in step with the current selection,
+ * whether it was changed by the select-all toggle or by single items. On send, it writes the
  * selected entries as JSON to a file and opens QRCodeActivity with that file's location. Selection
  * lives on each RecordDataBean as the string "true" or "false". getXianshi turns these flags into
  * the XuanZhongBean list mList and shares that list with UniteApplication.
@@ -58,8 +59,8 @@
     RelativeLayout myXuanzhongxianshiRl;
     private List<RecordDataBean> recordDataBeans;
     /**
-     * Records whether the last select-all tap selected or cleared every record; changes made to
-     * single items do not update it.
+     * Mirrors whether every record was selected at the last recount. getXianshi recomputes it from
+     * the records' flags, so it follows both the select-all toggle and taps on single items.
      */
     private boolean isQuan=false;
     private DetailsAd detailsAd;
@@ -87,7 +88,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myLishiRv.setLayoutManager(linearLayoutManager);
         myLishiRv.setAdapter(detailsAd);
-        // Any item click recomputes the selection summary from the records' flags.
+        // Any item click recomputes the selection summary, and the select-all icon, from the
+        // records' flags.
         detailsAd.setOnItemClick(new DetailsAd.OnItemClick() {
             @Override
             public void onClick(View v, int i) {
@@ -117,22 +119,12 @@
                 finish();
                 break;
             case R.id.my_xaunze_iv:
-                // Select-all toggle: if the last tap selected everything, every flag becomes
-                // "false"; otherwise every flag becomes "true". The icon then shows which state
-                // applies, the adapter redraws, and the summary is recomputed.
-                if (isQuan){
-                    isQuan=false;
-                    for (int i=0;i<recordDataBeans.size();i++){
-                        recordDataBeans.get(i).setIsqaunzhong("false");
-                    }
-                    Glide.with(this).load(R.drawable.xaunze_no_icon).into(myXaunzeIv);
-                }else{
-                    isQuan=true;
-                    for (int i=0;i<recordDataBeans.size();i++){
-                        recordDataBeans.get(i).setIsqaunzhong("true");
-                    }
-                    Glide.with(this).load(R.drawable.xaunze_y_icon).into(myXaunzeIv);
-                }
+                // Select-all toggle: the decision rests on the records' flags as they are now,
+                // not on the last tap. If every record is already selected, including records
+                // selected one by one, every flag becomes "false"; otherwise every flag becomes
+                // "true". The adapter then redraws, and getXianshi recomputes the summary and the
+                // select-all icon.
+                setAllFlags(!isAllSelected());
                 detailsAd.notifyDataSetChanged();
                 getXianshi();
 
@@ -161,10 +153,12 @@
     }
     /**
      * Rebuilds mList as a new list with one entry per record whose flag equals "true", copying its
-     * name, path and size and setting the type to 文件. It then updates the count, colors and icons.
-     * For example, 5 records with 2 flagged give a count of "2", color2 and color6, and the _y
-     * icons; with none flagged, the count is "0", both texts use color4, and the _no icons are
-     * shown.
+     * name, path and size and setting the type to 文件. It then updates the count, colors and icons,
+     * and sets isQuan and the select-all icon from whether every record is flagged.
+     * For example, 5 records with 2 flagged give a count of "2", color2 and color6, the _y send
+     * and cancel icons, and xaunze_no_icon; with all 5 flagged the select-all icon is
+     * xaunze_y_icon; with none flagged, the count is "0", both texts use color4, and the _no icons
+     * are shown.
      */
     public void getXianshi(){
         mList=new ArrayList<>();
@@ -197,6 +191,48 @@
             Glide.with(this).load(R.drawable.fasong_y_icon).into(myXzfasongIv);
             Glide.with(this).load(R.drawable.quixao_y_icon).into(myQuixaoIv);
         }
+
+        // The select-all state follows the flags: it is on only when the list is not empty and
+        // every record was counted above.
+        isQuan=recordDataBeans.size()>0 && mList.size()==recordDataBeans.size();
+        updateQuanIcon();
+    }
+
+    /**
+     * Returns true when the list holds at least one record and every record's flag equals
+     * "true". A record whose flag is missing counts as not selected.
+     */
+    private boolean isAllSelected(){
+        if (recordDataBeans.size()==0){
+            return false;
+        }
+        for (int i=0;i<recordDataBeans.size();i++){
+            if (!"true".equals(recordDataBeans.get(i).getIsqaunzhong())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every record's flag to "true" or "false" in one pass.
+     */
+    private void setAllFlags(boolean selected){
+        String flag=selected?"true":"false";
+        for (int i=0;i<recordDataBeans.size();i++){
+            recordDataBeans.get(i).setIsqaunzhong(flag);
+        }
+    }
+
+    /**
+     * Shows the select-all icon that matches isQuan.
+     */
+    private void updateQuanIcon(){
+        if (isQuan){
+            Glide.with(this).load(R.drawable.xaunze_y_icon).into(myXaunzeIv);
+        }else{
+            Glide.with(this).load(R.drawable.xaunze_no_icon).into(myXaunzeIv);
+        }
     }
 
 }
